The energy arm screen lays itself out awkwardly. Its box is 166 px tall, but the panel texture is only 133 px and is drawn 33 px down. The screen therefore centres a box whose top strip is empty, and the visible panel sits below the middle of the screen. The charging-speed line is also drawn as one unbounded string, so a long value runs off the right edge of the panel. The panel should be centred as drawn, and the charging-speed text should stay within the panel's width and height however long it is.

Right now the constructor sets `f_97726_` to 176 and `f_97727_` to 166. The background pass draws the 133 px texture at `f_97736_ + 33`. The existing comment says so: the texture ends exactly at the bottom edge, and the top 33 px of the box stay unpainted. The base container screen centres the box, not the texture, using its width and height. So the painted panel always sits about 16 px below centre, with a blank band above it that is still part of the box.

The label pass calls `LineChargingSpeedProcedure.execute()` and hands the resulting String to `m_280056_` at (9,66). Nothing limits its width. Any line wider than what fits between x 9 and the 176 px right edge keeps going past the panel onto the world behind it. A long line is never broken, so the rest of the panel below it stays unused.

The cleanest fix for the layout is to make the box the same size as the texture. I can then draw the texture at the box's top-left with no offset and move the text up by the same 33 px. Today's text sits at y 66, which is 33 px below the texture's top at 33. In a box that starts at the texture's top, the same spot is y 33. The text keeps its place on the panel, and only the panel's position on screen changes, now truly centred. Another option would be to keep 166 and paint something into the top strip. But there is no second texture, and nothing belongs in that strip, so I prefer shrinking the box.

The magic numbers 176, 133, 33 and 9 appear in several places and now have to agree with each other. I will name them as static constants next to `guistate`: the texture location, its width and height, the text origin, the colour and the usable text width. Then the box size, the draw call and the label all use the same values. The usable width is the texture width minus the left margin on both sides, 176 − 2·9 = 158, so wrapped text keeps the same 9 px margin on the right as on the left.

For the text, I will use the font's own wrapping. I wrap the procedure's string with `Component.m_237113_` and split it with `f_96547_.m_92923_` to `TEXT_WIDTH`. Each resulting `FormattedCharSequence` is drawn with the sequence overload `m_280649_`, in the same colour and without shadow, as today. Each line steps down by the font's `f_92710_`. Drawing stops once the next line would reach past the texture height minus the same 9 px margin, that is, past y 124. Starting at 33 with a line height of 9, that allows ten lines before text would leave the panel. The obvious alternative is measuring the string and trimming it with an ellipsis. But that throws away information that fits comfortably on the panel, and wrapping costs no more code.

Two examples. A short value whose rendered width is under 158 px gives a single line. Today it is drawn at (9,66) in a box whose texture starts at 33. Afterwards it is drawn at (9,33) in a box whose texture starts at 0, so it lands on the same pixel of the panel. A value wider than 158 px is drawn today as one line from x 9 past the right edge of the panel. Afterwards it breaks into two or more lines at y 33, 42 and so on, all within x 9 to 167.

What else has to change: the file's header comment describes a 176x133 texture in the lower part of a 176x166 box, and the constructor comment explains the 33+133=166 arithmetic. Both become false, so I will rewrite them. The comment in the label pass about (9,66) and the texture's top edge goes too. Imports need `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The Escape handling, the render override, the tick and init stay untouched. The screen is still constructed through `EnergyArmMenuScreen::new` with the same three arguments, so registration keeps working.

One thing still has to be checked. Shrinking the box moves `f_97736_` down by half the 33 px removed. If `EnergyArmMenuMenu` placed any slots, they are positioned relative to the box and would need shifting. This screen has never painted a slot area, and the menu is probably slot-free, but I will confirm before relying on it. A null result from the procedure would fail today inside the string draw. It would fail similarly when building the literal, so I leave that behaviour alone.

To test this, open the screen and check that the panel's top edge now coincides with the box top and that the panel is centred vertically. Check that a short charging-speed string appears at the same spot on the texture as before. Then feed a string of more than 158 px and confirm that it wraps within the right margin. Finally, check that an absurdly long string stops at the last line that fits above y 124 rather than spilling below the panel.

@@ -1,14 +1,16 @@
 /*
  * Client screen for EnergyArmMenuMenu that copies world, position and player from the menu, paints
- * one 176x133 texture in the lower part of its 176x166 box, and prints the line returned by the
- * charging-speed procedure over it each frame. The Escape key is caught before the superclass sees
- * it, and init adds nothing beyond the superclass setup.
+ * one 176x133 texture filling its box of the same size, and prints the line returned by the
+ * charging-speed procedure over it each frame, wrapped to the width of the panel and cut off at
+ * its bottom. The Escape key is caught before the superclass sees it, and init adds nothing beyond
+ * the superclass setup.
  */
 package net.draratra.cyberimplants.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.draratra.cyberimplants.procedures.LineChargingSpeedProcedure;
 import net.draratra.cyberimplants.world.inventory.EnergyArmMenuMenu;
@@ -16,12 +18,22 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class EnergyArmMenuScreen extends AbstractContainerScreen<EnergyArmMenuMenu> {
 	private final static HashMap<String, Object> guistate = EnergyArmMenuMenu.guistate;
+	private final static ResourceLocation TEXTURE = new ResourceLocation("cyberimplants:textures/screens/energy_arm_menu.png");
+	private final static int TEXTURE_WIDTH = 176;
+	private final static int TEXTURE_HEIGHT = 133;
+	// Top-left of the charging-speed text inside the texture; the same margin is kept on the right
+	// and at the bottom of the panel.
+	private final static int TEXT_X = 9;
+	private final static int TEXT_Y = 33;
+	private final static int TEXT_COLOR = -12829636;
+	private final static int TEXT_WIDTH = TEXTURE_WIDTH - 2 * TEXT_X;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -33,10 +45,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// With a height of 166, the 133 px texture drawn at top offset 33 ends exactly at the
-		// bottom edge (33+133=166), leaving the top 33 px of the box unpainted.
-		this.f_97727_ = 166;
+		this.f_97726_ = TEXTURE_WIDTH;
+		// The box is exactly the size of the texture, so the texture fills it from the top edge and
+		// the screen centres the painted panel instead of a taller, partly empty box.
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Shader colour and blending are set before the draw and blending is turned off after it,
 		// so the texture is not tinted and later draws are not blended.
-		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/energy_arm_menu.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 176, 133, 176, 133);
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -74,9 +86,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The procedure takes no player, so the text does not depend on who opened the screen; it
-		// sits at (9,66), 33 px below the texture's top edge at 33.
-		guiGraphics.m_280056_(this.f_96547_, LineChargingSpeedProcedure.execute(), 9, 66, -12829636, false);
+		// The procedure takes no player, so the text does not depend on who opened the screen. It
+		// is wrapped to the panel width, and lines that would run into the bottom margin of the
+		// texture are left out.
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(LineChargingSpeedProcedure.execute()), TEXT_WIDTH);
+		int lineY = TEXT_Y;
+		for (FormattedCharSequence line : lines) {
+			if (lineY + this.f_96547_.f_92710_ > TEXTURE_HEIGHT - TEXT_X) {
+				break;
+			}
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_X, lineY, TEXT_COLOR, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
